The property table for a concept or resource always shows its rows in the fixed order in which they were built. The element's summary comes first and its raw attributes follow, so a user looking for one attribute among many has to scan the whole list. Users should be able to sort by property name or by value by clicking a column header, and get back to the built order when they want it. When they step from one concept to the next, the chosen order and the property they had selected should stay in place rather than being reset each time.

The table gets a fresh row list every time an element or resource is loaded. ItemTableModel.update clears `content`, rebuilds it and calls fireTableDataChanged, and nothing is ever placed between the model and the view. The rows therefore always appear in build order: XML element, XBRL element, name, id and so on, with every raw attribute appended afterwards. Nothing lets the user reorder them. The data change also clears the JTable selection, so whatever row the user had highlighted is gone after every setItem or setResource call.

What is wanted is ordinary header sorting on both columns. Clicking a header once sorts ascending and a second click sorts descending. A third click should bring back the built order, because that order means something: the summary rows come before the raw attributes. The default toggle of TableRowSorter only flips between ascending and descending, so it cannot give that third state. I will use a small private TableRowSorter subclass that overrides toggleSortOrder. When the primary key is already descending on the clicked column, it calls setSortKeys(null). In every other case it defers to the superclass. The isSortable check keeps the special case from touching a column that cannot sort anyway.

I could simply turn on setAutoCreateRowSorter instead. That gives two-state toggling only, and the table also builds its own sorter whenever the model is set. I want to control exactly which sorter is in place and how it cycles. So getJTable keeps a local reference to the ItemTableModel it creates and passes it to setRowSorter right after setModel.

Adding a sorter is not just a matter of wiring it in, because several places in this class assume that view and model row indexes are the same. The renderer is the clearest case. ConceptDataCellRenderer asks `model.isNamespaceRow(row)` with the row index that JTable passes to the renderer, and that index is a view index. Take an XBRLItem with a type, whose namespace row lands at model index 10. Today view row 10 is model row 10, so the button component is drawn in the right place. Once the rows are sorted, the button look would go to whatever row happens to sit at view position 10, and the real namespace row would be drawn as a plain label. The renderer therefore has to call table.convertRowIndexToModel(row) before it asks the model.

The copy action has the opposite mistake. The popup stores `selectedRow` as a model index, but the action reads it back with `jTable.getValueAt(selectedRow, 1)`, and JTable.getValueAt takes view indexes. Under sorting that copies the value of a different row. Since the index is already a model index, the action should read through the model: `model.getValueAt(selectedRow, 1)`. The text it copies is otherwise unchanged.

The popup and the hover editor also convert a row that can be -1. In showPopup, rowAtPoint returns -1 for a right-click below the last row. The current code converts first and checks `selectedRow < 0` afterwards. Without a sorter, JTable hands -1 back unchanged, so that works today. With a sorter installed, DefaultRowSorter.convertRowIndexToModel throws IndexOutOfBoundsException for an out-of-range index. The check therefore moves ahead of the conversion and tests the view row.

maybeEnableEditing has the same issue. When `editable` is true and the pointer is over empty space below the rows, it converts -1 today. With an item loaded, isNamespaceRow(-1) is false, so nothing happens. With an empty table, namespaceRow is -1 too, so isNamespaceRow(-1) is true, and the call ends in an editCellAt(-1, col) that refuses the edit. Returning early when `row < 0`, after the existing stop-on-exit branch, keeps both outcomes and avoids the exception. The stop-on-exit branch still runs first, so leaving the table off every cell still closes the editor.

Sorting also moves rows under an open editor. The hover editor keeps the namespace cell in edit mode while the pointer rests on it, and the editor is tied to a view row. The overridden toggleSortOrder stops any edit before it changes the keys. That stop goes through the model's setValueAt, which ignores the value, so closing the editor loses nothing.

The second half of the request is keeping the user's place. setItem and setResource currently repeat the same three steps: stop the edit, cast the model, call update. I will fold both into one private load(XMLFragment) method that both public methods call. Both argument types are already accepted by update(XMLFragment), so the signatures and what GuiApplication gets from them stay the same. load keeps the edit-stop step and its existing explanation. Before calling update, it also takes the name of the currently selected row from the model. After update it looks that name up in the new rows, converts the match to a view index and selects and scrolls to it.

The lookup is a new findRow(String) on ItemTableModel. It returns the first model index whose name equals the given one, or -1. Matching by the row name is what makes sense to a user: "Period type" on one item should lead to "Period type" on the next. A name can occur twice, for example when a summary label happens to equal an attribute's prefixed name. In that case the first row in build order wins, which favours the summary row, and that is acceptable. If the new object has no row with that name, nothing is selected, which is the same as today.

For example, a user selects the period type row on one XBRLItem and then picks another XBRLItem. Today the selection is cleared. With the change, the period type row of the second item is selected and scrolled into view. If the user picks a tuple instead, there is no period type row, so the table ends up with no selection, as it does now.

The order of these steps matters. update fires a data-changed event, and JTable passes that event to its row sorter before update returns, so the sort is redone immediately. The sort keys survive the event. As a result convertRowIndexToView in load already sees the new rows in the chosen order, and a sort picked on one concept carries over to the next without any extra bookkeeping. JTable keeps the selection itself across a sort change. The sorter then calls a shared scrollToSelection helper so that the selected row does not disappear from view when the order changes. That helper is the same one load uses.

Several comments become false or incomplete. The class description should mention header sorting, the third-click reset and the retained selection. The model's description should say that its indexes, namespaceRow included, are model indexes. The hover-editing comment and the copy comment should each explain their index handling. The old note on setResource, which points back at setItem's edit-stop step, now belongs on load.

A test should check several things. After sorting the value column, the renderer returns the button component only for the view row that maps to the namespace row. The copy action puts the clicked row's own value on the clipboard. A right-click below the last row does nothing and does not throw. Three clicks on one header restore build order. Reloading keeps both the sort keys and the selected property when the new object has a row of that name.

@@ -6,7 +6,9 @@
  * ConceptDataCellRenderer draws it and NamespaceCellWithButtonCellEditor edits it, both backed by
  * the one NamespaceCellWithEditigButton from getNSB, and a mouse listener starts that edit when
  * the pointer hovers over the cell. A right-click popup copies a row's value to the system
- * clipboard.
+ * clipboard. Clicking a column header sorts the rows by that column; clicking it again reverses
+ * the order and a third click restores the order in which update built the rows. The chosen
+ * order and the selected property, matched by name, are kept when another object is loaded.
  */
 package com.rs.xbrl.common.gui;
 
@@ -42,10 +44,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import javax.xml.namespace.QName;
 
 public class ConceptDataPanel extends JScrollPane implements ConceptDataPanelInterface {
@@ -77,16 +82,10 @@
 	}
 	
 	/**
-	 * Stopping an active edit first keeps the editor from outliving the rows it was opened on,
-	 * because update replaces every row; the stop goes through setValueAt, which discards the
-	 * value.
+	 * Loads an element; see load.
 	 */
 	public void setItem(XMLElementDefinition item) {
-		JTable table = getJTable();
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
-		((ItemTableModel)getJTable().getModel()).update(item);
+		load(item);
 	}
 
 	/**
@@ -148,8 +147,11 @@
 			};
 			
 			// Column 1 is the value column, and only it gets the custom renderer, so the name
-			// column keeps the default look.
-			jTable.setModel(new ItemTableModel());
+			// column keeps the default look. The sorter makes every row index the table hands
+			// out a view index, which has to be converted before the model is asked about it.
+			ItemTableModel tableModel = new ItemTableModel();
+			jTable.setModel(tableModel);
+			jTable.setRowSorter(new PropertyRowSorter(tableModel));
 			TableColumn column = jTable.getColumnModel().getColumn(1);
 			
 			column.setCellRenderer(new ConceptDataCellRenderer(getNSB()));
@@ -174,10 +176,12 @@
 				private void showPopup(MouseEvent e) {
 					if (e.isPopupTrigger()) {
 						int row = jTable.rowAtPoint(e.getPoint());
+						// The sorter rejects -1, so a click below the last row ends here
+						// before any conversion.
+						if (row < 0) {
+							return;
+						}
 						selectedRow = jTable.convertRowIndexToModel(row);
-						if (selectedRow < 0) {
-							return;
-						}
 						JPopupMenu menu = createPopupMenu(e);
 						menu.show(e.getComponent(), e.getX(), e.getY());
 					}
@@ -194,10 +198,13 @@
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							// Copies column 1, the value, of the remembered row as plain text.
+							// selectedRow is a model index, so it is read from the model and
+							// not through the sorted view.
 							try {
 								Clipboard clipboard = Toolkit.getDefaultToolkit()
 										.getSystemClipboard();
-								String selectedValue = jTable.getValueAt(selectedRow, 1).toString();
+								ItemTableModel model = (ItemTableModel) jTable.getModel();
+								String selectedValue = model.getValueAt(selectedRow, 1).toString();
 								StringSelection stringSelection = new StringSelection(selectedValue);
 								clipboard.setContents(stringSelection, null);
 							} catch (HeadlessException he) {
@@ -232,6 +239,8 @@
 				// cell stops the edit. Moving onto the namespace value cell stops any edit
 				// elsewhere and starts one there. The comparison with the current editing cell
 				// keeps the editor from restarting on every mouse move inside the same cell.
+				// Moving over the empty space below the rows does nothing, because the sorter
+				// cannot convert the -1 that rowAtPoint returns there.
 				private void maybeEnableEditing(MouseEvent e, boolean editable) {
 					Point p = e.getPoint();
 					int row = getJTable().rowAtPoint(p);
@@ -239,6 +248,9 @@
 						if (getJTable().isEditing()) {
 							getJTable().getCellEditor().stopCellEditing();
 						}
+						return;
+					}
+					if (row < 0) {
 						return;
 					}
 					int modelRow = getJTable().convertRowIndexToModel(row);
@@ -282,15 +294,88 @@
 	}
 	
 	/**
-	 * Same edit-stop step as setItem, done before loading a resource.
+	 * Loads a resource; see load.
 	 */
 	public void setResource(XBRLResource res) {
+		load(res);
+	}
+
+	/**
+	 * Replaces the rows with those of fragment, which may be null to clear the table.
+	 * Stopping an active edit first keeps the editor from outliving the rows it was opened on,
+	 * because update replaces every row; the stop goes through setValueAt, which discards the
+	 * value. The data change clears the selection, so the name of the selected property is
+	 * taken beforehand and the first row with that name, if the new object has one, is selected
+	 * again and scrolled into view. The sorter re-sorts during update, so the view indexes used
+	 * afterwards already reflect the new rows in the chosen order.
+	 */
+	private void load(XMLFragment fragment) {
 		JTable table = getJTable();
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
-		((ItemTableModel)getJTable().getModel()).update(res);
-		
+		ItemTableModel model = (ItemTableModel) table.getModel();
+		String selectedName = null;
+		int viewRow = table.getSelectedRow();
+		if (viewRow >= 0) {
+			selectedName = model.getRow(table.convertRowIndexToModel(viewRow)).getName();
+		}
+		model.update(fragment);
+		if (selectedName != null) {
+			int modelRow = model.findRow(selectedName);
+			if (modelRow >= 0) {
+				int newViewRow = table.convertRowIndexToView(modelRow);
+				if (newViewRow >= 0) {
+					table.setRowSelectionInterval(newViewRow, newViewRow);
+					scrollToSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the first selected row into view, if there is one.
+	 */
+	private void scrollToSelection() {
+		JTable table = getJTable();
+		int viewRow = table.getSelectedRow();
+		if (viewRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
+	 * Sorts by the clicked column with the default string comparison of TableRowSorter. Clicks on
+	 * the same header cycle ascending, descending and unsorted; unsorted is the order update
+	 * built, which keeps the summary rows ahead of the raw attributes. The sort keys stay set
+	 * across update, so the chosen order carries over to the next object.
+	 */
+	private class PropertyRowSorter extends TableRowSorter<ItemTableModel> {
+
+		public PropertyRowSorter(ItemTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			// The hover editor belongs to a view row that is about to move, so it is closed
+			// first.
+			JTable table = getJTable();
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (isSortable(column) && !keys.isEmpty()) {
+				RowSorter.SortKey key = keys.get(0);
+				if (key.getColumn() == column && key.getSortOrder() == SortOrder.DESCENDING) {
+					setSortKeys(null);
+					scrollToSelection();
+					return;
+				}
+			}
+			super.toggleSortOrder(column);
+			scrollToSelection();
+		}
 	}
 	
 	/**
@@ -311,8 +396,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component rendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+			// row is a view index; the namespace row is known by its model index.
 			ItemTableModel model = (ItemTableModel) table.getModel();
-			if (model.isNamespaceRow(row)) {
+			if (model.isNamespaceRow(table.convertRowIndexToModel(row))) {
 				nsb.setText((String)value);
 				nsb.setColor1(rendererComponent.getBackground());
 				return nsb;
@@ -325,7 +411,8 @@
 
 	/**
 	 * Row list built by update; namespaceRow is the index of the namespace row within it, or -1
-	 * when there is none.
+	 * when there is none. All indexes here are model indexes in build order; when the table is
+	 * sorted, the view shows the same rows in another order.
 	 */
 	private class ItemTableModel extends DefaultTableModel {
 
@@ -533,6 +620,21 @@
 			return row == namespaceRow;
 		}
 
+		/**
+		 * Returns the model index of the first row whose name equals name, or -1 when no row has
+		 * that name.
+		 */
+		public int findRow(String name) {
+			int index = 0;
+			for (RowContent row : content) {
+				if (name.equals(row.getName())) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			return isNamespaceRow(row) && col == 1;
